When the loader receives image data through onResponse, it saves the data to a local file and keeps the returned path, but the path is never used. The follow-up task downloads the same image from the server again, which wastes the data just received and fails when the server can no longer be reached. If the loader has no url at that point, nothing is posted and the listener is never told anything. The loader should show the saved file when it has one. It should fetch from the server only when no usable local file exists, and it should always end by notifying.

The loader has two routes to a bitmap. load posts ImageBitmapTask when url is non-empty. That task calls fetchBitmap with the loader's url, and fetchBitmap puts the preferences server URL in front of it and decodes the response stream. The second route is onResponse. When the error message is empty and data is non-empty, it hands the bytes to app.serviceController.saveSysFile, stores the returned path in imagePath and calls postImage. An error, or missing or empty data, logs and goes to postResult, which posts ImageCompleteNotifier or ImageFallbackNotifier depending on pendingState.

The existing comment in onResponse states the problem: localFile is still false at that point, so the task fetches from url again instead of decoding imagePath. Nothing in fetchBitmap reads localFile or imagePath. Both fields are written and never consulted. The bytes just saved to disk are thrown away in practice, and a second network request is made for the same image. That request can fail even though the image is already stored locally.

There is a second, quieter defect on the same path. postImage repeats load's check and posts the task only when url is non-empty. Its own comment says a call from onResponse with an empty url posts nothing. In that case the listener never receives onResult or onError, and the ImageView stays as it was with no signal to anyone. load avoids this because it branches to postResult itself, but onResponse has no such branch.

I want one rule for "is there something to load". Either a saved local file is known, or url is non-empty. If neither holds, the notifier path runs. I will add a small private helper, hasLocalImage, that returns true when localFile is set and imagePath is non-empty. postImage then posts ImageBitmapTask when hasLocalImage() or StringUtils.isNotEmpty(url) holds, and otherwise calls postResult. Because the fallback now lives in postImage, load reduces to a single call to postImage. For a freshly built loader localFile is false, so load behaves exactly as before: a non-empty url posts the task and an empty url posts the notifier.

In onResponse, after saveSysFile returns, I set localFile to whether the returned path is non-empty, then call postImage. I considered setting localFile unconditionally to true. That would send the task to decode a null or empty path when saving fails, and a failed save would then hide an image the server could still deliver. Deriving the flag from the returned path keeps the old behaviour for a failed save: the task fetches url again, and if url is empty the notifier is posted instead of nothing.

fetchBitmap is where the task does its blocking work, and ImageBitmapTask calls fetchBitmap(loader.url) from another file that I do not want to touch. So the choice between local and remote belongs at the top of fetchBitmap. When hasLocalImage() is true, it decodes imagePath with BitmapFactory.decodeFile. BitmapFactory is already imported and used for decodeStream, and decodeFile likewise returns null for a missing or undecodable file. A non-null bitmap is returned directly, without touching the network.

If decodeFile returns null, the saved file may be corrupt or may already have been cleaned up. I then fall through to the existing download, provided the url argument is non-empty. If url is empty, fetchBitmap returns null at once rather than requesting the bare server URL with nothing appended, which the old code never did because postImage filtered out empty urls. In both cases the existing contract holds: fetchBitmap may return null, and its callers must handle null.

An alternative the code suggests is to have onResponse decode the bytes in memory with BitmapFactory.decodeByteArray and skip the file. That would bypass the task and its listener notifications. It would also decode on whatever thread delivers the response and make the saved file pointless. Routing through the existing task keeps the notification path the same, with ImageBitmapTask still calling listener.onResult with the loader's tag. Only the data source changes.

Here is a concrete case. Take url "/img/a.jpg" and a response whose data is non-empty, with saveSysFile returning "/sdcard/cache/12.jpg". Today imagePath becomes that path, localFile stays false, and the task requests the server URL followed by "/img/a.jpg" a second time. With the change, localFile becomes true, the task runs, and fetchBitmap decodes "/sdcard/cache/12.jpg" without opening a connection.

A second case: url is empty, the response carries data, and saveSysFile returns null. Today imagePath is null, postImage sees an empty url and posts nothing, and the listener is never called. With the change, localFile is false and the url check fails, so postImage calls postResult. With pendingState at its default of -1, that posts ImageCompleteNotifier, which calls the listener's onError with tag and name.

There are a few edge cases. onResponse can run more than once on the same loader. Because localFile is recomputed from each returned path, a later failed save cannot leave a stale true pointing at an old file. Calling load after a successful response now shows the saved file instead of downloading again or, with an empty url, posting the notifier. This follows the same rule and is the point of the task. The fields are written before handler.post, and the Handler's message queue orders that write before the task runs.

The public constructor still stores its second argument in url and leaves localFile false, so the existing call site that builds the loader and calls load sees no difference until a response arrives. I will update the class header so it describes both sources, and replace the onResponse comment that the change makes false. The postImage comment about posting nothing goes away, and I will add a line to the localFile field saying who sets it and what it enables.

A test should pin down several things. After onResponse with non-empty data and a non-empty saved path, fetchBitmap decodes the file and makes no connection. A saved path that does not decode falls back to url. An empty saved path together with an empty url ends in exactly one notifier post. load on a fresh loader with an empty url still posts the notifier, and with a non-empty url still posts the task.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a server-relative URL in an ImageView. load posts ImageBitmapTask when url
- * is not empty, and otherwise posts one of two notifiers that pendingState picks. fetchBitmap does
- * the blocking download that the task calls. As a ResponseListener, onResponse saves non-empty
- * data through the service controller, keeps the returned path and posts the task again; an error
- * or empty data takes the notifier path instead. The Handler is created with the object, so every
- * post runs on the thread that built the loader.
+ * is not empty or a saved local file is known, and otherwise posts one of two notifiers that
+ * pendingState picks. fetchBitmap does the blocking work that the task calls: it decodes the saved
+ * file when there is one and downloads from url otherwise. As a ResponseListener, onResponse saves
+ * non-empty data through the service controller, keeps the returned path and posts the task again
+ * so that the saved file is shown; an error or empty data takes the notifier path instead. The
+ * Handler is created with the object, so every post runs on the thread that built the loader.
  */
 package com.drasavo.mobile.app.http.listener;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * 文件在本地
+	 * Set by onResponse when saveSysFile returns a path; fetchBitmap then decodes imagePath.
 	 */
 	boolean localFile = false;
 
@@ -70,6 +72,18 @@
 	 * 返回 bitmap
 	 */
 	final Bitmap fetchBitmap(String url) {
+		if (hasLocalImage()) {
+			// The data saved by onResponse is decoded from disk; decodeFile returns null for a
+			// missing or undecodable file, and only then is url fetched from the server.
+			Bitmap local = BitmapFactory.decodeFile(imagePath);
+			if (local != null) {
+				return local;
+			}
+			if (!StringUtils.isNotEmpty(url)) {
+				return null;
+			}
+		}
+
 		Bitmap bmp = null;
 		try {
 			// The server base URL from preferences is put in front, so url must be a path relative
@@ -91,6 +105,13 @@
 		return bmp;
 	}
 
+	/**
+	 * True when onResponse saved the data and got a path back.
+	 */
+	private boolean hasLocalImage() {
+		return localFile && StringUtils.isNotEmpty(imagePath);
+	}
+
 	private void postResult() {
 		if (pendingState != -1) {
 			handler.post(new ImageFallbackNotifier(this));
@@ -100,9 +121,12 @@
 	}
 
 	private void postImage() {
-		// Repeats load's check, so a call from onResponse with an empty url posts nothing.
-		if (StringUtils.isNotEmpty(url)) {
+		// A saved local file can be shown even when url is empty; with neither source the
+		// notifier is posted, so the listener always hears back.
+		if (hasLocalImage() || StringUtils.isNotEmpty(url)) {
 			handler.post(new ImageBitmapTask(this));
+		} else {
+			postResult();
 		}
 	}
 
@@ -110,11 +134,8 @@
 	 * 加载图片
 	 */
 	public final void load() {
-		if (StringUtils.isNotEmpty(url)) {
-			postImage();
-		} else {
-			postResult();
-		}
+		// postImage falls back to the notifiers itself when there is nothing to load.
+		postImage();
 	}
 
 	@Override
@@ -128,8 +149,9 @@
 				// The third onResponse argument goes unchanged to saveSysFile.
 				imagePath = app.serviceController.saveSysFile(cacheId, data, error_code);
 
-				// localFile is still false here, so the task fetches from url again instead of
-				// decoding imagePath.
+				// Only a returned path can be decoded; without one the task fetches url again, and
+				// postImage posts the notifier when url is empty as well.
+				localFile = StringUtils.isNotEmpty(imagePath);
 				postImage();
 				return;
 			}
